During a long gap, conceal() keeps producing comfort noise for as long as it is called, so a dead stream still sounds alive. Let whoever creates the concealer limit the noise frames per gap, at least one, ending smoothly in silence. Without a limit, output must not change.

Every call to conceal() increments gapCount. Once there is no stored frame, or gapCount exceeds FADE.size, the call fills the output with comfort noise and returns it. Nothing in that branch looks at how long the gap has lasted, so the hundredth missing frame is handled like the sixth. Noise suits a pause, but when the sender is gone it hides the fact that nothing is arriving. The constructor takes only sampleRate and frameSamples, so a caller cannot choose otherwise.

I add a third constructor parameter, maxNoiseFrames, with Int.MAX_VALUE as its default. Callers construct the class with two positional arguments, so they keep compiling and keep unlimited noise in practice. A fixed limit would be simpler, but it would change what those callers hear. The limit has to count noise frames rather than gapCount itself, because the FADE repeats come first when a frame is stored, whereas with no stored frame the noise starts at gap one. The count is therefore gapCount in the second case and gapCount minus FADE.size in the first.

Cutting from noise straight to zeros would bring back the sudden silence that this class exists to avoid, so the last permitted noise frame gets a linear ramp. Take a limit of 3 with a stored frame and five FADE entries. Gaps six and seven are ordinary noise, gap eight is ramped, and gap nine is all zeros, where today gap nine is still filled by fillComfortNoise. In a ramped frame of 160 samples, a value of 400 at index 80 becomes 200, and at index 159 it becomes 2. A limit of zero would leave no frame to ramp, so I reject anything below 1 with require.

The comment that says every later gap is noise has to mention the limit. Tests should pin the silent frame right after the limit, both with and without a stored frame, and the rejection of 0. They need a floor level high enough for the noise to be non-zero, since conceal() on a fresh instance already returns zeros. They should also check that a new frame makes the full allowance available again, which should hold because a received frame already restarts the fade at full gain.

@@ -16,11 +16,19 @@
  * hafif “konfor” gürültüsü** üreten basit bir maskeleyici.
  *
  * Gerçek PLC (sinyal şekli kurtarma) değildir; kayıpları yalnızca yumuşatır.
+ *
+ * @param maxNoiseFrames bir boşlukta üretilecek en fazla konfor gürültüsü karesi
+ * (en az 1); sonuncusu sıfıra söndürülür, sonrası sessizdir. Varsayılan: sınırsız.
  */
 class PacketLossConcealer(
     private val sampleRate: Int,
     private val frameSamples: Int,
+    private val maxNoiseFrames: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxNoiseFrames >= 1) { "maxNoiseFrames must be at least 1" }
+    }
+
     /** Son başarılı kare — kayıpta tekrar için kullanılır. */
     private var lastFrame: ShortArray? = null
     /**
@@ -89,9 +97,16 @@
         gapCount += 1
 
         // With five FADE entries, gaps one to five repeat the last frame and the sixth gap onward
-        // is noise. With no stored frame, every gap is noise.
+        // is noise. With no stored frame, noise starts at gap one. Past maxNoiseFrames noise
+        // frames the output is silent.
         if (ref == null || gapCount > FADE.size) {
+            val noiseCount = if (ref == null) gapCount else gapCount - FADE.size
+            if (noiseCount > maxNoiseFrames) return out
             fillComfortNoise(out)
+            // The last noise frame ramps down linearly so that the silence does not start abruptly.
+            if (noiseCount == maxNoiseFrames) {
+                for (i in out.indices) out[i] = (out[i] * (out.size - i) / out.size).toShort()
+            }
             return out
         }
 
